A buy-get promo that is set to run every day still answers "no" when asked whether it is valid on Monday, Tuesday or any other weekday. A freshly created promo is in exactly that state, so any code that trusts the weekday answers will skip a promo that should apply. The weekday answers should agree with the everyday setting, and code that holds a calendar weekday should be able to get the same answer for it directly. The individually chosen days must be kept, so turning the everyday setting off brings them back, and the stored JSON must stay the same.

The class carries two ways of saying when a promo runs in the week: one isEveryday flag and seven separate weekday flags. The comment above the weekday fields says it outright: the seven start false, isEveryday starts true, and nothing keeps them consistent. That is tolerable for raw storage, but the accessors hand the contradiction straight to whoever reads the object.

The cause is simple. Each weekday getter returns its own field and nothing else, so isValidMonday gives back validMonday without looking at isEveryday. The name reads as a question about validity, though, and for a promo that runs every day the honest answer for Monday is yes. A reader who asks only the weekday question gets a wrong result, and has no hint that a second flag has to be consulted first.

The default state shows it best. A new instance has isEveryday true and validMonday false. Today isEveryday() returns true and isValidMonday() returns false on the same object. With the new lines isValidMonday() returns true, and so do the other six getters, because the everyday setting is considered before any single flag.

The second case to hold on to is a promo limited to certain days. Take isEveryday false, validFriday true and the rest false. Today isValidFriday() gives true and isValidMonday() gives false, and that is correct. Under the new lines isEveryday no longer short-circuits anything, the Friday and Monday fields are read as before, and both answers come out the same.

One alternative is to repair the data in the setter: have setEveryday(true) switch on all seven flags. I don't want that. It would destroy the days someone picked earlier, so turning the everyday setting off again would leave all seven on. It would also miss the default state, where isEveryday is true without any setter having run, and it would change the values that end up in the JSON.

The opposite repair, letting a weekday setter clear isEveryday when it is passed false, is worse. Code that fills a promo from a form or a row probably calls all the setters one after another, in an order I don't control. If setEveryday(true) came first and setValidSunday(false) later, a legitimate everyday promo would quietly become one with no days at all. Making the result depend on call order is a new bug rather than a fix.

So I resolve the conflict when the value is read. The fields keep precisely what was set, and the getters combine them. Gson maps fields, as the header comment describes, so neither the keys nor the values it writes are touched by a getter that answers differently. Promos already saved with isEveryday true and all days false start giving the right answers without any migration.

The precedence should live in one spot instead of being repeated in seven getters, where one of them could easily drift. I put it in isValidOn, which takes a DayOfWeek, returns true at once if isEveryday is set, and otherwise picks the matching flag. Each getter then names its day and delegates. The method is public because the other half of the need is a caller holding a date, who today has to write the mapping from weekday to getter by hand.

DayOfWeek is the right parameter because the class already works with OffsetDateTime, whose getDayOfWeek() returns that type. A plain int would invite trouble: java.time counts Monday as 1, while the older Calendar counts Sunday as 1, and a mix-up would shift every answer by a day without any error. Named constants in the switch rule that out. The only cost is one more import from java.time.

All seven constants have a case, so the default branch exists only to satisfy the compiler and returns false. A null day is not given a meaning. With isEveryday false the switch throws a NullPointerException, which is reasonable for a caller that has no day to ask about; with isEveryday true the method returns before it looks at the argument. I see no reason to add a special rule for that.

There is a visible consequence for setters. While isEveryday is true, calling setValidMonday(false) stores false, but isValidMonday() still returns true. That looks odd if one thinks of the pair as a plain property, yet it is what the everyday setting means. The stored choice shows as soon as setEveryday(false) is called. I want the comments on the fields and on setEveryday to say this, so nobody takes it for a lost write.

I leave isEveryday() itself alone. It could be made to return true when all seven days are ticked one by one, but then setEveryday(false) on such a promo would appear to have no effect. It stays the plain setting, and only the weekday answers take it into account. The new method likewise keeps to the weekday settings: date range, time window and isActive remain separate questions, and its comment says so to prevent it being read as a full check of whether the promo applies.

What has to be checked elsewhere is any code that uses the weekday getters as raw storage. An edit screen that fills seven checkboxes from them will now show all seven ticked for an everyday promo, which is probably welcome. Code that copies a promo getter by getter would write true into all seven flags of the copy and so lose the individual choice behind the everyday setting. Code that already tests isEveryday() before a weekday getter sees no difference. The header comment also needs correcting, since it claims that there are only accessors and that the flags may disagree.

A test should pin down four things. A new promo answers true for all seven getters and for every DayOfWeek value. With isEveryday false and only one flag set, exactly that day answers true, repeated for each of the seven so that a swapped case in the switch cannot slip through. Setting Friday, turning everyday on and then off again leaves Friday as the only valid day. Finally, serialising a new promo with Gson still writes the weekday flags as false, which proves that the answer is worked out on reading and never stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's name and receipt label, a date range and a time window, per-weekday validity
- * flags, discount and reward numbers, and audit fields for creation, update and deletion. Only
- * accessors are defined, and nothing here checks that dates are ordered or that the weekday flags
- * agree with isEveryday. Identity rests entirely on id, which starts as a fresh random UUID and is
+ * flags, discount and reward numbers, and audit fields for creation, update and deletion. Most
+ * methods are plain accessors, and nothing here checks that dates are ordered. The weekday getters
+ * are the exception: they answer through isValidOn, where isEveryday takes precedence over the
+ * stored weekday flags. The flags themselves are kept, and serialized, exactly as they were set.
+ * Identity rests entirely on id, which starts as a fresh random UUID and is
  * all that equals and hashCode compare. Gson maps the annotated fields to snake_case keys and the
  * rest by their Java names.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DayOfWeek;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -28,61 +31,112 @@
         this.allowMultipPoint = allowMultipPoint;
     }
 
+    /**
+     * True when the promo runs on Sundays, through isEveryday or through its own flag.
+     */
     public boolean isValidSunday() {
-        return validSunday;
+        return isValidOn(DayOfWeek.SUNDAY);
     }
 
     public void setValidSunday(boolean validSunday) {
         this.validSunday = validSunday;
     }
 
+    /**
+     * True when the promo runs on Mondays, through isEveryday or through its own flag.
+     */
     public boolean isValidMonday() {
-        return validMonday;
+        return isValidOn(DayOfWeek.MONDAY);
     }
 
     public void setValidMonday(boolean validMonday) {
         this.validMonday = validMonday;
     }
 
+    /**
+     * True when the promo runs on Tuesdays, through isEveryday or through its own flag.
+     */
     public boolean isValidTuesday() {
-        return validTuesday;
+        return isValidOn(DayOfWeek.TUESDAY);
     }
 
     public void setValidTuesday(boolean validTuesday) {
         this.validTuesday = validTuesday;
     }
 
+    /**
+     * True when the promo runs on Wednesdays, through isEveryday or through its own flag.
+     */
     public boolean isValidWednesday() {
-        return validWednesday;
+        return isValidOn(DayOfWeek.WEDNESDAY);
     }
 
     public void setValidWednesday(boolean validWednesday) {
         this.validWednesday = validWednesday;
     }
 
+    /**
+     * True when the promo runs on Thursdays, through isEveryday or through its own flag.
+     */
     public boolean isValidThursday() {
-        return validThursday;
+        return isValidOn(DayOfWeek.THURSDAY);
     }
 
     public void setValidThursday(boolean validThursday) {
         this.validThursday = validThursday;
     }
 
+    /**
+     * True when the promo runs on Fridays, through isEveryday or through its own flag.
+     */
     public boolean isValidFriday() {
-        return validFriday;
+        return isValidOn(DayOfWeek.FRIDAY);
     }
 
     public void setValidFriday(boolean validFriday) {
         this.validFriday = validFriday;
     }
 
+    /**
+     * True when the promo runs on Saturdays, through isEveryday or through its own flag.
+     */
     public boolean isValidSaturday() {
-        return validSaturday;
-    }
-
-    /**
-     * The seven weekday flags all start false while isEveryday starts true, and nothing in this
-     * class keeps them consistent with each other.
+        return isValidOn(DayOfWeek.SATURDAY);
+    }
+
+    /**
+     * Whether the weekday settings allow the promo on the given day. While isEveryday is true
+     * every day is allowed, whatever the single flags hold. The date range, the time window and
+     * isActive are not looked at here.
+     */
+    public boolean isValidOn(DayOfWeek day) {
+        if (isEveryday) {
+            return true;
+        }
+        switch (day) {
+            case SUNDAY:
+                return validSunday;
+            case MONDAY:
+                return validMonday;
+            case TUESDAY:
+                return validTuesday;
+            case WEDNESDAY:
+                return validWednesday;
+            case THURSDAY:
+                return validThursday;
+            case FRIDAY:
+                return validFriday;
+            case SATURDAY:
+                return validSaturday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The seven weekday flags all start false while isEveryday starts true. They hold the days
+     * chosen one by one and count only while isEveryday is false; until then the getters return
+     * true even for a day whose setter was given false.
      */
     boolean validSunday;
 
@@ -136,10 +190,17 @@
         return name;
     }
 
+    /**
+     * The plain setting: it stays false when all seven weekday flags are set one by one.
+     */
     public boolean isEveryday() {
         return isEveryday;
     }
 
+    /**
+     * Leaves the seven weekday flags as they are, so passing false brings back the days that
+     * were chosen one by one.
+     */
     public void setEveryday(boolean everyday) {
         isEveryday = everyday;
     }
